The photo grid does not survive being recreated. If the screen rotates, or the system reclaims the app while the camera or crop screen is open, the fragment comes back through its empty constructor. Any photos already chosen are gone, the upload flag falls back to false so new crops are silently dropped, and the pending camera and crop targets are lost, so the crop step fails.

The fragment should come back with the same photos, the same upload behaviour, and an unfinished camera or crop flow still completing. This matters most on low-memory devices, where leaving for the camera often kills the app.

Today the fragment keeps everything that matters in plain fields. The two-argument constructor writes mContext and isupload. cameraPhoto writes outputFileUri. Both the 257 and 258 branches of onActivityResult write headImgPath and outcropFileUri just before they start the crop. The photo list lives only inside the ImageItemAdapter that FindControls builds from the literal "[]". None of this goes into arguments or into saved instance state, and the doc comments on the constructors say so plainly: recreation leaves mContext null and isupload false.

The result is a chain of failures once the hosting activity is recreated. Take a user who has picked two photos in a screen where the fragment was built with upload true, and who then rotates the device. The system builds a new instance through the no-argument constructor. onCreateView runs FindControls again, the adapter starts from an empty JSON array, and the grid shows one cell: the add cell. isupload is now false. If the user picks a third photo, the 259 branch finds the crop file, skips adapter.addphoto because isupload is false, and the photo vanishes with no message.

The second case is more common on low-memory devices. The process is killed while the camera app is in front. When the camera returns with RESULT_OK, request 258 reads outputFileUri, which is null in the fresh instance. The crop intent then gets a null data URI. Even if a crop somehow comes back as 259, headImgPath is still the empty string, so new File(headImgPath) does not exist and the get-image-failed toast appears. A gallery pick that survives into a crop has the same problem at 259, because the crop output path was only ever held in the field.

The fix follows the shape of the flow. The upload flag is a construction parameter, so it belongs in the fragment's arguments, which the framework keeps across recreation. The pending camera URI, the crop URI, the crop output path and the current photo list are transient state, so they belong in onSaveInstanceState and are read back in onCreate. onCreate runs before onCreateView and before onActivityResult is delivered to a recreated fragment, so every value is back in its field before the 258 or 259 branch reads it.

I keep the two-argument constructor and still store context and upload in fields, because callers build the fragment that way and the rest of the class reads the fields. The constructor also puts isupload into a new arguments Bundle. onCreate then reads the flag back with the current field value as the default. For a fragment built directly, the value is unchanged. For one recreated through the empty constructor, the value comes from the arguments instead of staying false. Setting arguments in the constructor is safe because the fragment is not attached yet.

I considered making the empty constructor the only one and moving to a static factory, as the lint suppression hints. That would change how every host builds the fragment and is not needed to fix the loss of state. Keeping the constructor and adding arguments behind it is compatible with every existing caller.

Uris are Parcelable, so outputFileUri and outcropFileUri go straight into the Bundle with putParcelable, and getParcelable brings them back, null if they were never set. headImgPath goes in as a string. On restore I only overwrite the field when the saved value is non-null, so its initial empty-string default is kept otherwise. For the photo list I store a copy with putStringArrayList. Handing the Bundle the adapter's live list, which getAdapeterData also exposes, would let later edits leak into saved state.

Restoring the photos takes more thought, because FindControls can run in two different situations. After a configuration change or process death there is a brand new instance: adapter is null and the saved list sits in a field filled by onCreate. When the fragment only loses its view, for example on the back stack, and then gets it back, onCreateView runs again on the same instance. adapter still holds the old photos, and there may be no saved state at all. So FindControls first takes a copy of the old adapter's data if there is an adapter, and otherwise takes the restored list. It clears the restored field, builds the new adapter from "[]" as before, and appends the previous paths with the adapter's existing addPhotos before handing it to the GridView. addPhotos calls notifyDataSetChanged through the adapter field, which is assigned by then, so that call is safe. The comment saying the grid always starts with only the add cell becomes false and has to say that earlier photos are carried over.

onSaveInstanceState can run before any view exists, so it falls back to the restored list when adapter is null. Otherwise a second save between onCreate and onCreateView would drop the photos.

One more recreation hazard is in the 259 branch. The branch that handles a null File uses mContext for its toast, and mContext is exactly the field recreation leaves null. That branch cannot be reached in practice, since new File never returns null, but the recreation work should leave no path that depends on a field that is null after recreation. I switch it to getActivity(), matching the sibling toast a few lines above. The comments on headImgPath, on outputFileUri and outcropFileUri, on cameraPhoto's field assignment and on both constructors also have to say that the values are now saved and restored.

Here are the two examples under the new lines. The user with two photos and upload true rotates. The arguments give isupload true. The saved list gives the two paths, so the adapter comes back with two photos and getCount returns three: two photos plus the add cell. A third crop is then added as before. If the process dies during the camera step, outputFileUri comes back from the Bundle as the file URI under DCIM/Camera. Request 258 crops that file to a new random .jpg, headImgPath is set and saved again, and 259 finds the file and adds it.

Some things stay as they are. Results other than RESULT_OK are still ignored. The request codes, crop extras, output sizes and file locations are unchanged. The four-photo limit on the add cell is untouched. The adapter keeps its existing constructor and methods.

A test should pin down these cases. A fragment built with upload true and then recreated reports the same flag. A recreated fragment shows the same paths in the same order. A save taken while a camera shot is pending restores outputFileUri, so a 258 result launches a crop with that data URI. A save taken while a crop is pending restores headImgPath, so a 259 result with an existing file adds exactly that path. Re-creating only the view on the same instance must keep the photos rather than reset to the add cell.

@@ -50,9 +50,14 @@
 {
 
     private GridView mGridView;
+    private static final String ARG_UPLOAD = "isupload";
+    private static final String STATE_HEAD_IMG_PATH = "headImgPath";
+    private static final String STATE_OUTPUT_URI = "outputFileUri";
+    private static final String STATE_CROP_URI = "outcropFileUri";
+    private static final String STATE_PHOTOS = "photos";
     /**
      * Path of the pending crop output; set when the crop is launched and read when request 259
-     * returns.
+     * returns. Saved with the instance state so a recreated fragment can still finish the crop.
      */
     private String headImgPath = "";
     private Bitmap mBitmap;
@@ -60,9 +65,13 @@
     private String localImage, auth_token;
     /**
      * outputFileUri is the camera's target file, kept so request 258 can pass it to the crop;
-     * outcropFileUri is the crop target.
+     * outcropFileUri is the crop target. Both are saved with the instance state.
      */
     private Uri outputFileUri, outcropFileUri;
+    /**
+     * Photo paths read back from saved state in onCreate, handed to the adapter by FindControls.
+     */
+    private ArrayList<String> restoredPhotos;
     private ImageItemAdapter adapter;
     private Context mContext;
     /**
@@ -71,8 +80,8 @@
      */
     private boolean isupload;
     /**
-     * The system recreates fragments through this constructor, which leaves mContext null and
-     * isupload false.
+     * The system recreates fragments through this constructor, which leaves mContext null;
+     * isupload is read back from the arguments in onCreate.
      */
     public MyFourFragment()
     {
@@ -80,14 +89,60 @@
     }
 
     /**
-     * Stores the context and upload flag in fields rather than in arguments, so they do not
-     * survive recreation.
+     * Stores the context and upload flag in fields; the upload flag is also put in the arguments
+     * so it survives recreation.
      */
     @SuppressLint("ValidFragment")
     public MyFourFragment(Context context, Boolean upload)
     {
         mContext = context;
         isupload = upload;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPLOAD, isupload);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the upload flag from the arguments and, after recreation, the pending camera and
+     * crop targets and the photo list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            isupload = args.getBoolean(ARG_UPLOAD, isupload);
+        }
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+            if (savedPath != null)
+            {
+                headImgPath = savedPath;
+            }
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            outcropFileUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            restoredPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
+    }
+
+    /**
+     * Saves the pending camera and crop targets and a copy of the current photo list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putParcelable(STATE_CROP_URI, outcropFileUri);
+        ArrayList<String> photos = adapter != null ? adapter.getData() : restoredPhotos;
+        if (photos != null)
+        {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        }
     }
 
     @Override
@@ -118,12 +173,21 @@
     private void FindControls(View view)
     {
         mGridView = (GridView) view.findViewById(R.id.fragment_myhead_gridview);
-        // Starts from an empty JSON array, so the grid first holds only the add cell.
+        // Carries over the photos of an earlier adapter when only the view is rebuilt, or the
+        // restored list after recreation.
+        ArrayList<String> previousPhotos = adapter != null ? new ArrayList<String>(adapter.getData()) : restoredPhotos;
+        restoredPhotos = null;
+        // Starts from an empty JSON array and appends the carried-over photos, so a fresh
+        // fragment first holds only the add cell.
         String photolist = "[]";
         try
         {
             JSONArray jsonArray = new JSONArray(photolist);
             adapter = new ImageItemAdapter(getActivity(), jsonArray);
+            if (previousPhotos != null && !previousPhotos.isEmpty())
+            {
+                adapter.addPhotos(previousPhotos);
+            }
             mGridView.setAdapter(adapter);
         }
         catch (Exception e)
@@ -178,7 +242,8 @@
         // .png extension.
         String imagePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + fileName + ".png";
         File file = new File(imagePath);
-        // Kept in a field because request 258 reads it after the camera returns.
+        // Kept in a field, and in the saved state, because request 258 reads it after the camera
+        // returns.
         outputFileUri = Uri.fromFile(file);
         final Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -280,7 +345,7 @@
                     }
                     else
                     {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.get_image_failed), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.get_image_failed), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
